The photos a user collects for an unknown-code report are easy to lose. If the system recreates the screen while the crop tool is open, the slots start empty again and the returning photo lands in the first slot, whichever one was tapped. A retaken first photo also reverts whenever the view is rebuilt, and pressing back drops everything without a question. Photos should stay in their slots until the report is sent, any that can no longer be read should be flagged for retaking, and leaving with unsent photos should ask for confirmation.

The whole value of this screen is four photos that take the user some effort to gather, and today they live only in fields of the fragment instance. `onCreate` builds `mUriImages` as four nulls every time, and `mImagePosition` is a plain int that falls back to 0 in a new instance. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

That matters here more than on most screens, because every photo is taken by launching another activity. While the camera is in front, this app is in the background, using memory next to a heavy neighbour, and that is when the system is likely to reclaim it. A rotation at the wrong moment recreates the fragment too, unless the host activity handles configuration changes itself.

Here is a concrete case. Slots 0 and 1 hold photos A and B, the user taps the camera on the third page, so `mImagePosition` is 2, and the activity is recreated before the crop returns D. Under the present lines the new instance starts with four nulls, `setupViewPager` puts A back in slot 0, and then the result callback runs with `mImagePosition` equal to 0. The list ends as D, null, null, null: B is gone, and D has overwritten A in the wrong slot. With the slots and the position restored, the same sequence ends as A, B, D, null, which is what the user expects.

The second loss needs no recreation of the fragment at all. `setupViewPager` writes `mArgs.getUriImage()` into slot 0 each time a view is set up. If the user retakes the first photo, so that slot 0 goes from A to A2, and the view is later rebuilt, slot 0 goes back to A silently. Pre-filling belongs to the first creation of the fragment, so I move it to `onCreate`, under the condition that there is no saved state. `setupViewPager` then only hands the current list to the adapter, and A2 stays.

For persistence I use `onSaveInstanceState`. A `ViewModel` would survive rotation, but not the death of the process unless it is paired with a saved state handle, and process death during the crop is the case I care about most. The data is also tiny: four `Uri` values, an int and a boolean, all of which a `Bundle` takes directly. The image bytes stay where they are, so there is no risk of an oversized state.

The list keeps its shape. It is still built with `Arrays.asList`, and I restore it entry by entry with `set`, so the adapter receives the same fixed-size list object as before. Saving copies it into an `ArrayList`, because that is the type the `Bundle` method wants, and null entries pass through that unharmed, which preserves the meaning of an empty slot.

Restoring a `Uri` does not guarantee that there is still a file behind it. Cropped output probably sits in a cache directory, and the system may clear that while the process is dead. If I restored such a slot blindly it would look filled, and the send would then fail each time with nothing telling the user which photo to redo. So I open each restored `Uri` once, leave the slot empty if that fails, and show a single toast saying that some photos must be taken again. An `IOException` or a `SecurityException` both count as unreadable, since a permission granted to the old process may not carry over.

That check opens up to four streams on the main thread. I accept it because nothing is decoded: each stream is opened and closed at once, and it happens only on a restore. Doing it in the background would mean showing the pager with slots that might empty themselves a moment later, which is worse to look at and harder to reason about next to a crop result that arrives at the same time.

The timing of the crop result works out. A result delivered after recreation reaches the callback once the fragment is started, which comes after `onViewCreated`, so the adapter and the back handling both exist by then. The position has to be restored before that, and `onCreate` is early enough. The current page I leave to `ViewPager2`, which stores its own position with the view state.

The remaining loss is the user's own back press. Both header buttons call `navigateUp()` directly. I route them through one method that leaves at once when there is nothing to lose and otherwise opens a dialog. The system back gesture goes to the same method through an `OnBackPressedCallback` tied to the view lifecycle. It is enabled only while there are unsent photos, so in every other situation back behaves as it does now. If `BaseFragment` or the host activity has its own back handling, the precedence between the two still has to be checked.

What counts as something to lose is a choice. The first photo arrives with the arguments, so a user who opens the screen and goes straight back has done no work here and should not be questioned. I therefore use a flag that becomes true when a crop succeeds and false when the report is sent, rather than counting filled slots. Counting would also miss the case where only slot 0 was retaken. The flag is saved with the rest, so the question still appears after recreation.

Before the confirmed exit calls `navigateUp()` I disable the back callback. If that helper goes through the activity's back dispatch, an enabled callback would catch it and open the dialog again. The dialog is kept in a field and dismissed in `onDestroyView`, because a window that outlives its activity leaks, and because a report that succeeds behind an open dialog should not leave an exit button floating over the next screen. After a rotation the dialog does not reopen; the user simply presses back again.

I leave the sending itself alone. Remembering that a send was in progress and resuming it after recreation is tempting, but the fragment cannot tell whether the server already accepted the request, and a resumed send could file the same report twice. A failed send keeps the flag true, so the photos remain protected for another attempt.

A test should pin down the mapping of slots first: recreate the fragment with position 2 pending, deliver a crop result, and check that slots 0 and 1 are intact and slot 2 has the new photo. Others should cover a retaken first photo surviving a rebuilt view, a restored `Uri` that cannot be opened ending as an empty slot, and back leaving directly on a fresh screen, asking after a successful crop, and leaving directly again after a successful send.

@@ -6,9 +6,14 @@
  * and the step buttons read. The send button moves forward page by page; on the last page it
  * encodes every photo on a background thread, then posts the network call and its outcome back to
  * the main thread.
+ *
+ * The photos are treated as a draft until the report is sent: the slots, the slot waiting for a
+ * crop result and the unsent flag go through the saved state, and leaving the screen with unsent
+ * photos asks for confirmation first.
  */
 package it.lorrivia.user.ui.report;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,7 @@
 import it.lorrivia.user.utils.ImageUtils;
 import it.lorrivia.user.utils.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +60,11 @@
 import java.util.concurrent.Executors;
 
 public class ReportCodeUnknownFragment extends BaseFragment implements ReportImageAdapter.ReportCameraListener {
+    // Keys of the draft values kept in the saved state.
+    private static final String STATE_PHOTOS = "report_photos";
+    private static final String STATE_IMAGE_POSITION = "report_image_position";
+    private static final String STATE_UNSENT_PHOTOS = "report_unsent_photos";
+
     private FragmentReportCodeUnknownBinding mView;
     private Ecobox mEcobox;
     private ReportCodeUnknownFragmentArgs mArgs;
@@ -70,9 +82,27 @@
 
     /**
      * Slot index chosen in onCameraClick and read by the crop result callback, so it must be set
-     * before each launch.
+     * before each launch. It is part of the saved state, because the fragment can be recreated
+     * while the crop activity is in front and the result must still reach the tapped slot.
      */
     private int mImagePosition;
+
+    /**
+     * True from the first successful crop on this screen until the report is sent. The photo that
+     * arrives with the arguments does not count, since the user did not take it here.
+     */
+    private boolean mUnsentPhotos;
+
+    /**
+     * Intercepts the system back action. It is enabled only while mUnsentPhotos is true, so in
+     * every other case back keeps its normal behaviour.
+     */
+    private OnBackPressedCallback mLeaveCallback;
+
+    /**
+     * Confirmation shown before leaving, or null when it has not been opened for this view.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +113,13 @@
         mArgs = ReportCodeUnknownFragmentArgs.fromBundle(requireArguments());
         mEcobox = mArgs.getEcobox();
         mUriImages = Arrays.asList(null, null, null, null);
+        if (savedInstanceState == null) {
+            // Slot 0 is pre-filled with the image passed in the arguments, which the argument
+            // class guarantees is non-null, so only slots 1 to 3 start empty.
+            mUriImages.set(0, mArgs.getUriImage());
+        } else {
+            restoreDraft(savedInstanceState);
+        }
         mReportNetwork = new ReportNetwork(this);
 
         // Launcher for CropImage activity
@@ -94,6 +131,8 @@
                 // previous value and only a short toast is shown.
                 mUriImages.set(mImagePosition, uri);
                 mAdapter.updateItem(mImagePosition, uri);
+                // From here on there is a photo that would be lost by leaving the screen.
+                setUnsentPhotos(true);
                 updateButtonsStatus();
             } else {
                 Toast.makeText(mActivity,
@@ -120,7 +159,7 @@
             mView.layoutHeaderLogoTop.getRoot().setVisibility(View.VISIBLE);
             mView.layoutHeaderTop.getRoot().setVisibility(View.GONE);
 
-            mView.layoutHeaderLogoTop.btnBack.setOnClickListener(v -> navigateUp());
+            mView.layoutHeaderLogoTop.btnBack.setOnClickListener(v -> requestLeave());
 
             ImageUtils.setImage(ImageUtils.ContentType.MACCHINA, mEcobox.getCode(), mView.layoutHeaderLogoTop.imgLogo);
             mView.txtHeaderDescription.setText(EcoboxUtils.getAddress(mEcobox));
@@ -139,7 +178,7 @@
             mView.layoutHeaderLogoTop.getRoot().setVisibility(View.GONE);
             mView.layoutHeaderTop.getRoot().setVisibility(View.VISIBLE);
 
-            mView.layoutHeaderTop.btnHeaderBack.setOnClickListener(v -> navigateUp());
+            mView.layoutHeaderTop.btnHeaderBack.setOnClickListener(v -> requestLeave());
             mView.layoutHeaderTop.txtHeaderTitle.setText("Verifica");
             mView.txtHeaderDescription.setText("Controlla se le tue bottiglie si possono riciclare con i nostri ecocompattatori");
         }
@@ -150,6 +189,7 @@
                 R.color.black,
                 R.font.ff_montserrat_bold);
 
+        setupLeaveCallback();
         setupViewPager();
 
         // Each step button jumps to the page with the same zero-based index as its slot, so
@@ -163,10 +203,120 @@
         mView.btnSendReport.setOnClickListener(v -> prepareReport());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the URIs are stored, never the image data, so the state stays small. Empty slots
+        // are stored as null entries and keep their position.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(mUriImages));
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+        outState.putBoolean(STATE_UNSENT_PHOTOS, mUnsentPhotos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, for example after a rotation or when the report
+        // is sent while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the saved draft back into the slots. A photo whose file is gone, for example because
+     * the cache was cleared in the meantime, leaves its slot empty: otherwise the step would look
+     * completed and every attempt to send would fail.
+     */
+    private void restoreDraft(Bundle state) {
+        mImagePosition = state.getInt(STATE_IMAGE_POSITION);
+        mUnsentPhotos = state.getBoolean(STATE_UNSENT_PHOTOS);
+
+        List<Uri> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        boolean photosLost = false;
+        for (int i = 0; i < mUriImages.size(); i++) {
+            Uri uri = photos.get(i);
+            if (uri == null) {
+                continue;
+            }
+            if (isReadable(uri)) {
+                mUriImages.set(i, uri);
+            } else {
+                photosLost = true;
+            }
+        }
+
+        // One message is enough, the step buttons show which slots are empty.
+        if (photosLost) {
+            Toast.makeText(requireContext(),
+                    "Alcune foto non sono più disponibili, scattale di nuovo",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens and closes the photo without decoding it, which is cheap enough for the main thread.
+     */
+    private boolean isReadable(Uri uri) {
+        try (InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void setupLeaveCallback() {
+        mLeaveCallback = new OnBackPressedCallback(mUnsentPhotos) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        };
+        // Bound to the view lifecycle, so it is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mLeaveCallback);
+    }
+
+    /**
+     * Keeps the flag and the back callback aligned; both change only through this method once the
+     * view exists.
+     */
+    private void setUnsentPhotos(boolean unsentPhotos) {
+        mUnsentPhotos = unsentPhotos;
+        mLeaveCallback.setEnabled(unsentPhotos);
+    }
+
+    /**
+     * Common path of the header back buttons and the system back action. Without unsent photos
+     * the screen closes at once, otherwise the user has to confirm.
+     */
+    private void requestLeave() {
+        if (!mUnsentPhotos) {
+            navigateUp();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Vuoi uscire?")
+                .setMessage("La segnalazione non è stata inviata e le foto scattate andranno perse.")
+                .setPositiveButton("Esci", (dialog, which) -> {
+                    // Disabled first, so that the callback cannot intercept this exit and ask
+                    // the same question again.
+                    mLeaveCallback.setEnabled(false);
+                    navigateUp();
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
     private void setupViewPager() {
-        // Slot 0 is pre-filled with the image passed in the arguments, which the argument class
-        // guarantees is non-null, so only slots 1 to 3 start empty.
-        mUriImages.set(0, mArgs.getUriImage());
+        // The slots are filled in onCreate and by the crop results, so a rebuilt view shows the
+        // current photos, including a first photo that was taken again.
         mAdapter = new ReportImageAdapter(requireContext(), mUriImages, this);
         mView.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         mView.pager.setAdapter(mAdapter);
@@ -294,6 +444,8 @@
         mReportNetwork.sendReport(request, (success, model, message) -> {
             hideProgress();
             if (success) {
+                // The photos have reached the server, so leaving no longer loses anything.
+                setUnsentPhotos(false);
                 navigate(ReportCodeUnknownFragmentDirections.actionReportCodeUnknownFragmentToReportSuccessFragment(mEcobox));
             } else {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
